The start command can only show the first screen an activity draws. Many screens are reached only by tapping through, such as a button that opens the next step or a tab that reveals a form. Today there is no way to get a listing or picture of those without writing a throwaway test. Users want to name, on the command line, the visible texts to tap in order, for example -Dstart.click="Next,Confirm". The command should follow any screen a tap opens and report the final screen's texts and picture. A tap whose text cannot be found should fail with a clear message.

Right now `start()` builds one activity from `start.activity` and `start.extras`, runs `setup()` and `TestSupport.settle()`, and prints one line with the user and screen name. It then collects texts from the decor view and draws that same decor view into target/start-screen.png. Nothing can happen between the screen coming up and the snapshot. So any screen reached by a tap can only be seen if it is its own activity and its extras can be typed out by hand. That fails for state that a tap builds up, and for views that a tap shows or hides inside the same activity.

I want a `start.click` system property read the same way as `start.extras`: a comma-separated list, with empty pieces skipped. Because of that rule, leaving the property unset (`""` splits into a single empty string) changes nothing. For each text I search the current activity's decor view for a shown TextView whose text equals it exactly. I use an exact match, not "contains", so that "Confirm" does not hit "Confirm later" by accident. I do the search with a small recursive helper over ViewGroup children that checks `isShown()`. I do not reuse `TestSupport.visibleTexts`, because that probably returns strings only and not the views behind them. I need the view itself in order to click it.

The view that shows the text is often not the one with the listener. A label inside a clickable row or card is the usual case. So I walk up through `getParent()` while the view is not clickable and the parent is still a View. Then I call `performClick()`. If nothing up the chain is clickable, the walk stops at the top View and `performClick()` simply does nothing, which is harmless. The settle that follows and the printed screen line then show that nothing changed. If no matching text exists at all, I throw an IllegalStateException that names the text and the activity class. That is much easier to act on than a picture that silently never moved.

After each tap I call `TestSupport.settle()` again, just as after the first setup, so that posted work and main-looper tasks run. Then I ask Robolectric's shadow of the current activity for its next started Intent. If there is one with a component, I build that class with the same `Robolectric.buildActivity(...).setup().get()` path, passing the Intent as it was started. That keeps whatever extras the app itself put on it. This is better than asking users to chain runs with hand-written `start.extras`, because those extras would have to copy internal keys and values exactly. Intents without a component, such as implicit ones for a browser, are left alone, and the run stays on the current activity.

Each step prints "click: <text>, screen: <class>", with " (finished)" appended the same way as the existing line. A tap that closes the screen is then visible in the output. The existing first line keeps its exact form. Afterwards the texts listing and the picture come from `activity.getWindow().getDecorView()`, which now refers to the last activity reached. With no clicks, that is the same activity as before.

Take an example where `start.click` is unset. Today the output is the user line, the texts of MerchantSettleCheckoutActivity, and its picture. With the new lines the output is identical, because the loop only sees `""` and skips it. Now take `-Dstart.click=Next`, where a "Next" label sits inside a clickable layout that starts a second activity. Today the property is ignored and the first screen is printed. With the new lines the layout is clicked, the second activity is built from the started Intent, and "click: Next, screen: <second class>" is printed. After that come the second screen's texts and its picture.

There are some edge cases. Texts that contain a comma cannot be named, which is the same limit `start.extras` already has for values. When several views show the same text, the first one in depth-first order wins. The `@SuppressWarnings("unchecked")` already on the method covers the new class cast. The needed imports are ViewGroup, TextView and Shadows, all from libraries the file already uses.

The class Javadoc describes the command, so it has to mention the new property and say that the printed texts and picture are of the screen reached last. This file is itself the run command rather than a test, so there is nothing to sharpen here. A run with `start.click` naming a missing text should pin down the exception message. A run through a real button should show the second screen's texts.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,9 +25,10 @@
 
 /**
  * The README's start command: opens a screen (the launcher screen unless -Dstart.activity names another, with
- * -Dstart.extras="key=value,..." as its Intent extras) under Robolectric, signed in as -Dsettle.user, prints the
- * texts it shows and writes a picture of it to target/start-screen.png. Not part of the test run (no Test in its
- * name); run it with -Dtest=StartApp.
+ * -Dstart.extras="key=value,..." as its Intent extras) under Robolectric, signed in as -Dsettle.user, taps the
+ * visible texts named by -Dstart.click="text,..." in order (following any screen a tap starts), prints the texts
+ * the screen reached last shows and writes a picture of it to target/start-screen.png. Not part of the test run
+ * (no Test in its name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,29 @@
         TestSupport.settle();
         System.out.println("user: " + System.getProperty("settle.user") + ", screen: " + name
                 + (activity.isFinishing() ? " (finished)" : ""));
+        String clicks = System.getProperty("start.click", "");
+        for (String text : clicks.split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible \"" + text + "\" on " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            TestSupport.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                TestSupport.settle();
+            }
+            System.out.println("click: " + text + ", screen: " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+        }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         TestSupport.visibleTexts(root, texts);
@@ -68,4 +95,23 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
